Reading a user or a friendship out of a database row repeats the same nested column lookup for every field, sixteen times in all. The part that matters on each line, which field takes which column and as what type, is buried in that boilerplate, so a mismatched column or type is easy to miss in review. Please make the read code state each mapping plainly, with the lookup itself written only once per value type. Behaviour must stay as it is: same public methods, same values, same treatment of the initiator flag, same outcome for absent columns.

Every field assignment in readUser and readFriendship has the same shape: ask the cursor for the index of a named column, then hand that index straight back to the same cursor through a typed getter. There are nine of these for a user and seven for a friendship. Each line names the cursor twice and carries two method calls, yet only three things vary: the field, the column constant and the type.

The cost is mostly in reading. When I check that countryCode comes from COLUMN_COUNTRY_CODE, or that updatedAt is fetched as a long and status as an int, I have to pick those facts out of the middle of a long expression. Two neighbouring lines that differ in one word look almost identical. Adding a column means copying one of these lines and altering it in several spots, which is just how a wrong constant or a wrong getter slips in.

Across both methods only three getters are used: ten text reads, four long reads and two int reads. That points to three small private helpers, readString, readLong and readInt, each taking the cursor and a column name. The assignments then shrink to a field, a type and a column. The names follow the read prefix the class already uses, and since they are private the public surface does not grow.

I considered going further and sharing code between the two readers, since both have an id and a pair of timestamps. That does not pay off. The columns belong to different tables, UserTable and FriendshipTable, and the targets are different model classes, so a shared method would need some common type or a callback to set the fields. That is more machinery than the few lines it would save. A table of mappings driven by a loop has the same trouble and would hide the fields from a plain text search.

The initiator flag needs a decision. It is stored as a number and becomes true only when that number is exactly 1. I could wrap that in a boolean helper, but there is a single use of it, and the rule has its own comment right above the assignment. Keeping the comparison with 1 beside that comment leaves the rule where a reader expects it, so initiator uses the int helper and compares the result in place.

The point where this could quietly change behaviour is a column missing from the row. Today getColumnIndex answers -1 for an unknown name, and that -1 goes directly into the getter, which then fails in whatever way the cursor implementation chooses. It is tempting to switch to getColumnIndexOrThrow now that the lookup sits in one spot per type, because its error message is clearer. It would, however, raise a different exception from a different call, and some caller may depend on the present one. I keep getColumnIndex and record in the helper's comment that the -1 is passed on, so nobody takes it for a checked lookup.

Take a user row where the first name column sits at index 1 and holds "Ana". The present line asks for the index, gets 1, calls getString(1) and assigns "Ana". With the helper, readString receives the cursor and COLUMN_FIRST_NAME, makes the same two calls in the same order and returns "Ana". If the query left that column out, both forms call getString(-1). For a friendship row with 1 stored for initiator, both forms give true; with 2 stored, both compare 2 with 1 and give false.

Null handling is unaffected as well, because the helpers return whatever the getter returns. A null city name reaches the field just as the cursor reports it, and a null in a numeric column still follows the cursor's own conversion. None of the helpers moves or closes the cursor, so the caller's duty to position it and close it is untouched. The order in which fields are read also stays the same in both methods, including profileUrl coming after the two user timestamps.

The existing comments inside the two methods remain true: timestamps are still read as longs, status is still a plain int that is not checked against known values, and only a stored 1 counts as true. The class-level description gains one sentence saying that lookups go through the helpers, so that whoever adds a column uses them instead of bringing the nested form back.

A test should pin the results, not the helpers. Using a MatrixCursor with the columns in a shuffled order and a distinct value in each, readUser and readFriendship should put every value in its own field, which would catch a swapped constant. The timestamps should include one larger than an int can hold, so that a mistaken use of readInt shows up as a truncated number. Initiator deserves the stored values 0, 1 and 2, expecting true only for 1, and one case with a column left out should confirm that reading still fails instead of yielding an empty field.

@@ -4,7 +4,8 @@
  * methods build a new model object from the cursor's current row. A writer and its reader must use
  * the same column constants, so a column added to a table needs a line in both. The read methods
  * never move the cursor, so the caller must position it on a row first and remains responsible for
- * closing it.
+ * closing it. They look columns up by name through the private helpers at the end of the class, one
+ * for each type of value.
  */
 package com.dradatro.android.friends.model.facade;
 
@@ -39,17 +40,17 @@
     public static FriendsUser readUser(Cursor cursor) {
         FriendsUser user = new FriendsUser();
 
-        user.id = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_ID));
-        user.firstName = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_FIRST_NAME));
-        user.lastName = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_LAST_NAME));
-        user.avatarUrl = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_AVATAR_URL));
-        user.countryCode = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_COUNTRY_CODE));
-        user.cityName = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CITY_NAME));
+        user.id = readString(cursor, UserTable.COLUMN_ID);
+        user.firstName = readString(cursor, UserTable.COLUMN_FIRST_NAME);
+        user.lastName = readString(cursor, UserTable.COLUMN_LAST_NAME);
+        user.avatarUrl = readString(cursor, UserTable.COLUMN_AVATAR_URL);
+        user.countryCode = readString(cursor, UserTable.COLUMN_COUNTRY_CODE);
+        user.cityName = readString(cursor, UserTable.COLUMN_CITY_NAME);
         // Timestamps are read as longs even though userToValues never writes them, so their values
         // are whatever the row already holds.
-        user.updatedAt = cursor.getLong(cursor.getColumnIndex(UserTable.COLUMN_UPDATED_AT));
-        user.createdAt = cursor.getLong(cursor.getColumnIndex(UserTable.COLUMN_CREATED_AT));
-        user.profileUrl = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_PROFILE_URL));
+        user.updatedAt = readLong(cursor, UserTable.COLUMN_UPDATED_AT);
+        user.createdAt = readLong(cursor, UserTable.COLUMN_CREATED_AT);
+        user.profileUrl = readString(cursor, UserTable.COLUMN_PROFILE_URL);
 
         return user;
     }
@@ -76,15 +77,37 @@
      */
     public static Friendship readFriendship(Cursor cursor) {
         Friendship friendship = new Friendship();
-        friendship.id = cursor.getString(cursor.getColumnIndex(FriendshipTable.COLUMN_ID));
+        friendship.id = readString(cursor, FriendshipTable.COLUMN_ID);
         // Status is read as a plain int and is not checked against any set of known values.
-        friendship.status = cursor.getInt(cursor.getColumnIndex(FriendshipTable.COLUMN_STATUS));
-        friendship.userId = cursor.getString(cursor.getColumnIndex(FriendshipTable.COLUMN_USER_ID));
-        friendship.friendId = cursor.getString(cursor.getColumnIndex(FriendshipTable.COLUMN_FRIEND_ID));
-        friendship.updatedAt = cursor.getLong(cursor.getColumnIndex(FriendshipTable.COLUMN_UPDATED_AT));
-        friendship.createdAt = cursor.getLong(cursor.getColumnIndex(FriendshipTable.COLUMN_CREATED_AT));
+        friendship.status = readInt(cursor, FriendshipTable.COLUMN_STATUS);
+        friendship.userId = readString(cursor, FriendshipTable.COLUMN_USER_ID);
+        friendship.friendId = readString(cursor, FriendshipTable.COLUMN_FRIEND_ID);
+        friendship.updatedAt = readLong(cursor, FriendshipTable.COLUMN_UPDATED_AT);
+        friendship.createdAt = readLong(cursor, FriendshipTable.COLUMN_CREATED_AT);
         // Only a stored 1 maps to true; a 0 or any other number reads back as false.
-        friendship.initiator = cursor.getInt(cursor.getColumnIndex(FriendshipTable.COLUMN_INITIATOR)) == 1;
+        friendship.initiator = readInt(cursor, FriendshipTable.COLUMN_INITIATOR) == 1;
         return friendship;
     }
+
+    /**
+     * Reads a text column of the current row. As in the other helpers, a column that the cursor
+     * does not have gives the index -1, which is passed on to the getter unchecked.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the current row, such as a timestamp.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
